Let the user stop a heart-rate test that is already running. At the moment nothing on the heart screen ends a test early, and tapping the test button again sends a second request and starts the 60-second wait over. A tap during a test should instead ask whether to stop. If the user confirms, the gauge goes back to where it stood before the test, and no later failure, offline or in-progress message appears for that test. A reading that still arrives should be displayed as usual. If the user declines, the test simply carries on.

A test on this screen has two halves: a startTestHeart request and a 60-second animator that fills the gauge while the screen waits. According to the class comment, the wait ends on a status, on a measured reading, or when the animator reaches its end value, which counts as a failure. All three endings come from the watch, the server or the clock. The user has no way to end the wait.

The click handler makes this worse, because it never checks whether a test is already running. A second tap goes down the same path as the first: it sends another request if a bind exists, and startAnimation calls animator.start() again. On a running ValueAnimator, start() begins from the first frame. Someone who taps at 20 seconds hoping to stop the test therefore gets a second request and a fresh 60-second wait, about 80 seconds in total if nothing comes back.

The natural place for a stop action is the same button, since a second tap has no useful meaning today. I considered a menu entry, but the user would have to look for it during a short wait. I also considered stopping immediately on the second tap, but an accidental double tap would then kill a test that had just begun. A short confirmation dialog avoids that, and its negative button has a null listener, so declining leaves the animator untouched.

To know whether a test is running I use animator.isStarted instead of a separate running flag. The animator already ends on every path that finishes a test, because stopAnimation cancels it first. A second flag would have to be kept in step with it. isStarted is true as soon as start() returns, so even a very quick second tap is recognised.

I do need one flag, testCancelled, because cancelling on the screen does not cancel anything on the watch. I know of no stop request that I could send, so the dialog text should not promise one. It says that the page data will still update if the watch returns a result. The flag records that the user gave up on this test, so that its late messages can be kept quiet.

Those late messages arrive in the heartTestMLD observer. Status -1 stops with the failure toast, 0 shows the offline message, and anything else reports that a test is in progress. After the user has stopped, all three are noise, and the first two would also move the gauge through stopAnimation. Returning from the observer at the top while testCancelled is set covers every status at once. The flag is cleared in the click handler before the new request goes out, so even a status delivered at once for the new test is handled normally.

A late reading is different, because it is a real measurement and worth showing. The handler for that event probably updates the displayed values and then calls stopAnimation with a gauge position, so I leave it alone. The one problem is a position of zero or below, which takes the failure branch and shows a toast. I put the testCancelled check on that toast inside stopAnimation, which keeps the rule in one place.

Stopping must also leave the gauge in a sensible state. Each running frame writes to nowPro, so a plain cancel would freeze it wherever the animation had got to, and that would look like a measured result. Using the failure position of 6 would be just as misleading, because nothing failed. So startAnimation stores nowPro in gaugeBeforeTest before starting, and the stop action puts it back after the cancel. I set testCancelled before calling animator.cancel(), because cancel also fires the end listener. If the gauge has already rounded to its end value by then, the timeout handling could run, and its toast must stay silent.

Take a concrete case. The gauge rests at 2.5 from an earlier reading, and the user taps to test, then taps again at 20 seconds. Under the present lines the animator restarts, and if no answer comes the screen finally shows the failure toast with the gauge at 6. Under the new lines the second tap opens the dialog, no request is sent, and confirming sets nowPro back to 2.5. If status -1 arrives afterwards, nothing happens. If stopAnimation(1.0f) is called later for a late reading, the gauge moves to 1.0 as it does now. With stopAnimation(0f) it moves to 6, also as now, but without the toast.

The dialog itself has a lifetime to manage. A test can finish while the question is still open, and asking whether to stop a finished test makes no sense, so stopAnimation dismisses the dialog. A click already queued at that moment is harmless, because the stop action returns when animator.isStarted is false. Opening the dialog first dismisses any earlier one, so two fast taps cannot stack two of them. If the activity is destroyed with the question open, onDestroy dismisses the dialog so that its window is not leaked.

One overlap remains. If the user stops a test and starts another at once, a late reply to the first cannot be told apart from a reply to the second, since I have nothing here that identifies a request. Today's repeated taps have the same ambiguity, so this is no worse. Dependency injection contributes and injects HeartActivity, and that is unaffected, because the constructor and the public animator property keep their form. Both comments that describe how a test ends need to mention the new case.

A test should pin down that a tap during a run sends no second startTestHeart, that declining leaves the animator running, and that confirming restores the earlier nowPro. It should then deliver -1, 0 and another status after a stop and expect no toast, and deliver a reading and expect the gauge to move. Finally, it should start a new test after a stopped one and check that status -1 shows the failure toast again, which proves that testCancelled is cleared.

@@ -3,13 +3,16 @@
  * and shows whether new warnings exist. The latest reading loads once in initData. The warning
  * count reloads in every onResume and on each NewHeartWarn event. A test tap sends startTestHeart
  * and starts a 60-second animator. It stops on a heartTestMLD status, on a NewHeartTest event
- * carrying the measured reading, or on reaching its end value, which counts as a failure.
+ * carrying the measured reading, or on reaching its end value, which counts as a failure. A tap
+ * during a test asks whether to stop it. Stopping only ends the wait on this screen: the watch is
+ * not told, so a reading that still arrives is shown, while late status messages are dropped.
  */
 package com.zalvilio.manage.ui.health
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -41,6 +44,13 @@
 ) : BaseVMActivity<ActivityHeartBinding, HeartVM>(), ARouterInjectable {
     lateinit var animator: ValueAnimator
 
+    // Gauge position before the current test, restored when the user stops that test.
+    private var gaugeBeforeTest = 0f
+
+    // True from the moment the user stops a test until the next one is started.
+    private var testCancelled = false
+    private var stopDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onInject() {
@@ -78,23 +88,53 @@
     }
 
     private fun startAnimation() {
+        gaugeBeforeTest = dataBinding.heartCustomView.nowPro
         animator.start()
+    }
+
+    /**
+     * Asks whether to stop the running test. Declining or dismissing the dialog leaves the
+     * animation as it is.
+     */
+    private fun confirmStopTest() {
+        stopDialog?.dismiss()
+        stopDialog = AlertDialog.Builder(this)
+            .setTitle("停止测量")
+            .setMessage("正在测量心率，确定要停止吗？停止后若手表仍返回结果，页面数据会照常更新。")
+            .setPositiveButton("停止") { _, _ -> stopTestByUser() }
+            .setNegativeButton("继续测量", null)
+            .show()
+    }
+
+    /**
+     * Ends the wait without a result and puts the gauge back where it was before the test.
+     */
+    private fun stopTestByUser() {
+        // The test may have finished just before the click was handled.
+        if (!animator.isStarted) return
+        // Set before cancel, which also fires onAnimationEnd.
+        testCancelled = true
+        animator.cancel()
+        dataBinding.heartCustomView.nowPro = gaugeBeforeTest
+        dataBinding.heartCustomView.postInvalidate()
     }
 
     /**
      * A positive percent freezes the gauge at that point. Zero or below sets it to 6 and, unless
-     * toast is false, shows the failure toast. Cancelling first keeps later animation frames from
-     * overwriting nowPro.
+     * toast is false or the user stopped the test, shows the failure toast. Cancelling first keeps
+     * later animation frames from overwriting nowPro. An open stop dialog is closed, since there is
+     * no longer a test to stop.
      */
     private fun stopAnimation(percent: Float, toast: Boolean? = true) {
         animator.cancel()
+        stopDialog?.dismiss()
         if (percent > 0f) {
             dataBinding.heartCustomView.nowPro = percent
             dataBinding.heartCustomView.postInvalidate()
         } else {
             dataBinding.heartCustomView.nowPro = 6f
             dataBinding.heartCustomView.postInvalidate()
-            if (toast == true)
+            if (toast == true && !testCancelled)
             ToastUtils.toast("测试失败，请稍候重试")
         }
     }
@@ -127,6 +167,11 @@
         startGetWarnNew()
     }
 
+    override fun onDestroy() {
+        stopDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun startGetWarnNew(){
         viewModel.getWarnNew(
             MMKVManage.uid,
@@ -143,6 +188,8 @@
         }
 
         viewModel.heartTestMLD.observe(this) {
+            // Once the user has stopped the test, its late statuses are of no interest.
+            if (testCancelled) return@observe
             // -1 stops with the failure toast, and 0 stops silently and shows the offline message
             // instead. Any other status only reports that a test is in progress and leaves the
             // animation running.
@@ -197,6 +244,12 @@
         }
 
         dataBinding.heartTest.setOnClickListener {
+            // While a test is running, a tap offers to stop it and sends no second request.
+            if (animator.isStarted) {
+                confirmStopTest()
+                return@setOnClickListener
+            }
+            testCancelled = false
             // The request is sent only when a current bind exists, since it needs that bind's
             // friend_id. The animation starts either way.
             val bind = MMKVManage.currentBind
